In the Content serializer, the rule that a null field is written only when the format asks for defaults is spelled out separately for each of the nine fields. Every field's read is also stated twice, once for sequential formats and once for key-by-key input. A mistake in a single copy would affect one field, or one kind of format, and would be easy to miss. Please simplify the code so that the null rule stands in one place and each field is read in one place. The written output, the accepted input and the errors must stay exactly as they are.

I start with what serialize does today. For each index from 0 to 8 it has an if statement that calls shouldEncodeElementDefault, compares the matching property with null, and then calls encodeNullableSerializableElement. The nine statements have the same structure. Only the index, the serializer and the property differ, but the index appears twice in each statement and the property appears twice as well. The rule itself, that a null is skipped unless the format wants defaults, is therefore written nine times.

The risk in that layout is a mismatch inside one statement. If someone copies the block for index 6 and updates the index in the condition but not in the encode call, the code still compiles, because both arguments are plain integers. The same is true of the null check: it could test value.url while the call writes value.language. Nothing is wrong in the present lines, but a reviewer has to compare every pair by eye to know that.

Reading has a different kind of duplication. When decodeSequentially returns true, nine assignments read indexes 0 to 8 in order. Otherwise a loop asks decodeElementIndex for an index, and a when expression with nine more assignments picks the field. Each assignment in the first group is identical to the one after the arrow in the second group. A change to one field, such as a different serializer, must be made in both places.

The second copy is the more dangerous of the two, because a given format always takes the same path. JSON goes through the loop, as the comment there says, so a JSON test never runs the sequential assignments. If the two groups ever disagreed about a serializer or an index, the JSON tests would still pass, and only a format that decodes sequentially would show the fault. Having one list of reads removes that possibility.

For writing, I put the rule into a private extension function on CompositeEncoder, encodeOptionalElement, which takes the index, the serializer and the nullable value. It makes the same shouldEncodeElementDefault check, applies the same null comparison and makes the same encodeNullableSerializableElement call. In serialize each field then becomes one call that names its index once and its property once. The type parameter ties the serializer to the value, so passing a Long serializer with a String property does not compile.

For reading, I keep the loop and change only where the index comes from. The result of decodeSequentially goes into a local value before the loop. If it is false, the loop asks decodeElementIndex as it does now. If it is true, the loop counts up from 0 until it reaches descriptor.elementsCount and then yields DECODE_DONE, which already ends the loop. The nine when branches then serve both kinds of input, and the separate group of sequential assignments is no longer needed.

I consider a matching helper for decoding, but it would only shorten the call name. The duplication on that side is the second list of fields, not a repeated condition, and a helper would leave both lists standing. I also consider looping over childSerializers for reading and writing. That would need an array of untyped values and unchecked casts before the Content constructor could be called, so it would give up type checks to save a few lines. Explicit typed calls are the better trade here.

A JSON example shows the key-by-key path. For the input {"len":30,"title":"T"}, the present loop receives index 5, then index 2, then DECODE_DONE, and the result has len 30, title "T" and null everywhere else. With the new lines sequential is false, so every index still comes from decodeElementIndex. The same two branches run in the same order, and the result is the same. A repeated key also behaves as before, because the later value still replaces the earlier one.

For a sequential format, the present code reads index 0, then 1, and so on up to 8, without asking for an index. In the new loop nextIndex starts at 0, and each pass uses its current value and then increments it. The passes therefore read 0 to 8 in that order. On the tenth pass nextIndex is 9, which is not below the nine elements that the header comment gives for the descriptor, so the index becomes DECODE_DONE. No call to decodeElementIndex happens on this path, which matters because such a format does not expect one.

On the writing side, I take a Content where only id is "a" and len is 30, with a format that does not encode defaults. Today the conditions for index 0 and index 5 are true because of their null checks, and the other seven are false, so the JSON is {"id":"a","len":30}. The helper evaluates the same condition for each index and gives the same text. If the format does ask for defaults, all nine elements are written and the absent ones appear as null, again as now.

One small difference is the order of evaluation. Today the property is read after shouldEncodeElementDefault, and it is read a second time when it is encoded. With the helper it is read once, before the check, because it is an argument. Content is probably a plain holder with stored properties, so nobody can observe this. The encoder still receives its calls in the same sequence, from index 0 to index 8, between beginStructure and endStructure.

The error path needs care because the loop now handles both kinds of input. An index that no branch knows still reaches UnknownFieldException with that index. For sequential input this can only happen if the descriptor gains an element that deserialize does not handle. Today such an element would simply never be read on that path, and the fields after it could be misaligned. In the new loop the mismatch throws at once. With nine elements and nine branches this case does not arise, so current behaviour is unaffected.

Nothing changes for callers. App and AppSerializer pass ContentSerializer as the element serializer for content at index 4, and the object, its type and its overrides keep their names and signatures. The helper is private. The only new import is CompositeEncoder, from the package that already supplies CompositeDecoder. The header comment should say that both kinds of input share one loop, and the comment above the loop has to explain where the index comes from in each case.

A test should pin down both paths. For JSON, I would check a full round trip, a partial object with keys out of order, an explicit null, and the output with defaults on and off. For the sequential path, a small decoder that returns true from decodeSequentially, records the requested indexes and fails on decodeElementIndex would show that exactly 0 to 8 are read in order. Giving every field a distinct value in that test also proves that no two fields are swapped.

@@ -4,8 +4,8 @@
  * suppressed visibility checks. The descriptor fixes nine optional elements by index.
  * childSerializers supplies their serializers in that same order, and serialize and deserialize
  * address every field by those indexes, so all four must change together. Writing skips null
- * fields unless the format asks for defaults. Reading accepts either sequential or key-by-key
- * input and leaves every absent field null.
+ * fields unless the format asks for defaults. Reading takes sequential and key-by-key input
+ * through one loop and leaves every absent field null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +21,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -75,36 +76,15 @@
      */
     override fun serialize(encoder: Encoder, value: Content) {
         val output = encoder.beginStructure(descriptor)
-        // Null fields are left out unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.episode != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.episode)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.title != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.title)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.series != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.series)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.genre != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.genre)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.len != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, Long.serializer(), value.len)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.language != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.language)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.url != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.url)
-        }
-        // ext goes through ContentExtSerializer, and the nullable call lets the same path write
-        // null when defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.ext != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, ContentExtSerializer, value.ext)
-        }
+        output.encodeOptionalElement(0, String.serializer(), value.id)
+        output.encodeOptionalElement(1, Long.serializer(), value.episode)
+        output.encodeOptionalElement(2, String.serializer(), value.title)
+        output.encodeOptionalElement(3, String.serializer(), value.series)
+        output.encodeOptionalElement(4, String.serializer(), value.genre)
+        output.encodeOptionalElement(5, Long.serializer(), value.len)
+        output.encodeOptionalElement(6, String.serializer(), value.language)
+        output.encodeOptionalElement(7, String.serializer(), value.url)
+        output.encodeOptionalElement(8, ContentExtSerializer, value.ext)
         output.endStructure(descriptor)
     }
 
@@ -124,34 +104,30 @@
         var url: String? = null
         var ext: ContentExt? = null
         // decodeSequentially is true only for formats that deliver every element in index order,
-        // so each is read once without asking for an index; JSON takes the loop below.
-        if (input.decodeSequentially()) {
-            id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-            episode = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), episode)
-            title = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
-            series = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), series)
-            genre = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), genre)
-            len = input.decodeNullableSerializableElement(descriptor, 5, Long.serializer(), len)
-            language = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), language)
-            url = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), url)
-            ext = input.decodeNullableSerializableElement(descriptor, 8, ContentExtSerializer, ext)
-        } else {
-            while (true) {
-                // Keys arrive in any order, and if an index repeats, the later value replaces the
-                // earlier one. An index outside 0 to 8 ends decoding with UnknownFieldException.
-                when (val index = input.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                    1 -> episode = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), episode)
-                    2 -> title = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
-                    3 -> series = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), series)
-                    4 -> genre = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), genre)
-                    5 -> len = input.decodeNullableSerializableElement(descriptor, 5, Long.serializer(), len)
-                    6 -> language = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), language)
-                    7 -> url = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), url)
-                    8 -> ext = input.decodeNullableSerializableElement(descriptor, 8, ContentExtSerializer, ext)
-                    else -> throw UnknownFieldException(index)
-                }
+        // so the loop counts through the indexes itself; other formats, such as JSON, are asked
+        // for each index.
+        val sequential = input.decodeSequentially()
+        var nextIndex = 0
+        while (true) {
+            val index = when {
+                !sequential -> input.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            // Keys may arrive in any order, and if an index repeats, the later value replaces the
+            // earlier one. An index outside 0 to 8 ends decoding with UnknownFieldException.
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
+                1 -> episode = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), episode)
+                2 -> title = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
+                3 -> series = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), series)
+                4 -> genre = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), genre)
+                5 -> len = input.decodeNullableSerializableElement(descriptor, 5, Long.serializer(), len)
+                6 -> language = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), language)
+                7 -> url = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), url)
+                8 -> ext = input.decodeNullableSerializableElement(descriptor, 8, ContentExtSerializer, ext)
+                else -> throw UnknownFieldException(index)
             }
         }
         // Closes the structure before the result is built, so the decoder can consume and check
@@ -161,4 +137,18 @@
         // title stays null.
         return Content(id, episode, title, series, genre, len, language, url, ext)
     }
+
+    /**
+     * Writes one element, leaving a null value out unless the format asks for defaults, in which
+     * case the nullable call writes null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
